The row binding for search results decides twice, with the same dirty-flag test, whether to refresh its views: once to compute the display values and once to write them. It also declares every working variable up front, far from where each is used. A maintainer must keep the two conditions in step by hand. The refresh should be decided once, with identical output.

Today `executeBindings` opens by declaring eight locals: the dirty mask plus seven working values. It copies and clears `mDirtyFlags` under the lock, reads `mArticleEntity`, and then tests `(dirtyFlags & 0x3L) != 0` twice. The first block reads the entity's fields and turns them into display values through `ArticleEnum.findTextById`, `DateUtil.timeToYYYYMMDD` and `DateUtil.intToString`. The second block repeats the exact same test and pushes those values into the four text views. Nothing runs between the two blocks, so the second test can never disagree with the first. It is pure duplication. The only reason the locals sit at the top of the method is so they can outlive the first block. If someone later widened one mask, say for a new variable at bit 0x4, and forgot the other, the views would be written with defaults that were never computed.

I am folding the two blocks into one guarded by a single test, and moving the working values into that block where they are assigned. Only `dirtyFlags` stays at method level, because the synchronized copy needs it. I considered going further and passing the helper calls straight into the `setText` calls. I keep the three computed values as named locals instead, so the helpers still run in the same order (type label, date, comment count) and finish before any view is touched, just as now. The comments about null defaults and about `findTextById` returning a resource id stay, next to the lines they describe. They remain true: the int from `findTextById` is still handed to `TextView.setText(int)` a few lines further down.

The defaults must not change, because they carry the null case. With no entity, `typeId`, `createdOnLong`, `content` and `commentCountInt` still start at 0, 0, null and 0, as the existing comment lists them. So a recycled row is still overwritten rather than keeping the previous article's text. I leave the read of `mArticleEntity` before the test as it is. The setters, `invalidateAll`, `hasPendingBindings` and the public fields are untouched. So `setArticleEntity`, which the search view holder calls after `DataBindingUtil.bind`, and the static `bind` that the mapper uses behave exactly as before.

Two examples. After construction, `invalidateAll` leaves the mask at 0x2. Currently both tests see 0x2 & 0x3 = 0x2, the values are computed and all four views are set. With one test, the single block sees the same 0x2 and does the same work in the same order. If a pass runs with the mask already cleared to 0, the current code skips both blocks, and the merged code skips its one block, so no view is written either way. With a null entity and mask 0x1, both versions write null content and the helpers' results for 0 into the views.

A test should bind a row, set an entity with known type, date and comment count, run pending bindings, and check the four texts. It should then set null and check that the row shows the defaults rather than the earlier article. Finally it should check that `hasPendingBindings` is false after the pass, so clearing the mask under the lock is still confirmed.

@@ -131,13 +131,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        int typeId = 0;
-        java.lang.String createdOnTimeToYYYMMDD = null;
-        java.lang.String commentCount = null;
-        int commentCountInt = 0;
-        java.lang.String content = null;
-        int typeText = 0;
-        long createdOnLong = 0;
         synchronized (this) {
             // Copies and zeroes the mask in one locked step, so a setter called during this pass
             // sets new bits and causes another pass instead of being cleared.
@@ -149,6 +142,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null entity, the defaults 0, 0, null and 0 go to the helpers, so the row is
             // still overwritten rather than keeping an earlier item's text.
+            int typeId = 0;
+            long createdOnLong = 0;
+            java.lang.String content = null;
+            int commentCountInt = 0;
             if (articleEntity != null) {
                 typeId = articleEntity.getType();
                 createdOnLong = articleEntity.getCreated_on();
@@ -158,12 +155,10 @@
 
             // findTextById yields an int that is later passed to TextView.setText(int), so it is
             // used as a string resource id, not as text.
-            typeText = ArticleEnum.findTextById(typeId);
-            createdOnTimeToYYYMMDD = DateUtil.timeToYYYYMMDD(createdOnLong);
-            commentCount = DateUtil.intToString(commentCountInt);
-        }
+            int typeText = ArticleEnum.findTextById(typeId);
+            java.lang.String createdOnTimeToYYYMMDD = DateUtil.timeToYYYYMMDD(createdOnLong);
+            java.lang.String commentCount = DateUtil.intToString(commentCountInt);
 
-        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.contentTextView, content);
             TextViewBindingAdapter.setText(this.createdOnTextView, createdOnTimeToYYYMMDD);
             TextViewBindingAdapter.setText(this.commentCountTextView, commentCount);
